Tapping the balance card and tapping the balance on it are handled as two separate taps, yet both send the same card_tap event with the same parameters. Anyone reading the analytics cannot tell how often people go for the balance and how often they tap the card itself.

Please make each card_tap event say where the tap came from, in one additional parameter named tap_source with the value card or balance. The event name, the existing parameters and the view-balance click event should stay exactly as they are, so that current reports keep working.

The presenter exposes two tap streams, cardTapped and balanceTapped, and bindEvents subscribes a separate handler to each. So the distinction I need already exists on the way in. It is lost one step later: onCardTapped and onBalanceCardTapped have identical bodies. Each logs card_tap with cardTapParams() and then passes homeViewBalanceAction to trackDeepLink. Two handlers that do exactly the same thing suggest that somebody meant to keep the taps apart, but nothing they send carries the difference.

The parameters cannot help either, because cardTapParams() takes no argument and puts in fixed entries. The tap_region entry is always "body", including for a tap that arrives on balanceTapped. If a user taps the card once and the balance once, the tracker receives two card_tap events with equal maps, and a report can only say that there were two taps.

The most tempting fix is to reuse tap_region and send something other than "body" for a balance tap. I decide against it. Any report that filters card_tap on tap_region being "body" counts both kinds of tap today, and it would silently lose the balance taps from the day the app is updated. A separate event name for balance taps has the same flaw, since totals of card_tap would drop. An extra parameter is purely additive: whoever ignores it sees the same events as before, and whoever wants the split can group by it. I call it tap_source, in the same lower-case underscore style as its neighbours.

For the value I want something tighter than a bare string argument. With a String parameter, a typing slip in one handler would compile and quietly create a third category in the reports. A small nested enum, TapSource, with CARD and BALANCE closes that off. Each constant holds the string that is sent, "card" or "balance", and does not rely on its Java name. That way a later rename of a constant in the code does not change the reported value, and the comment on the enum warns that the strings themselves are what reports depend on.

cardTapParams() is public, so I leave its signature and its result alone and add an overload that accepts a TapSource. The overload starts from the map that the existing method returns and puts in the one extra entry. This is safe because the existing method creates a new ConcurrentHashMap on every call, and its comment says outright that callers may change it. Adding to the map for one tap therefore cannot leak into the next. It also keeps the common entries in a single place, so a future change to them reaches both kinds of tap.

That same comment notes that the map rejects null values. The overload only ever puts in source.reportedName(), and both constants pass a literal to the enum constructor, so the value is never null. A null source would fail on the method call itself, but the only calls I am adding pass TapSource.CARD or TapSource.BALANCE directly, so I see no reason for a special case there.

With the source as an argument, the two handlers would again be two copies of the same pair of calls, differing in one word. I move the pair into a private logCardTap(TapSource) and let each handler name its source and nothing more. The order stays the same: first logEvent, then trackDeepLink. The helper declares throws Exception just as the handlers do, so whatever the tracker's methods may declare goes on passing through unchanged.

Take the two taps as examples. Today an emission on cardTapped logs card_tap with tap_region "body" and no hint of its origin, and an emission on balanceTapped logs precisely the same. Afterwards the first carries tap_source "card" and the second tap_source "balance", while tap_region is still "body" in both. In either case the tracker also gets homeViewBalanceAction once, as it does now. I leave that click event shared on purpose, because the request is about card_tap only.

One thing still has to be checked on the presenter's side: whether a tap on the balance also makes cardTapped emit. If it does, one touch already produces two card_tap events today, and it would go on doing so, only now with one of each source. I would not try to suppress either of them here. The new parameter would at least make such a double count easy to spot.

Nothing changes for the code that sets this up. BalanceCardView creates the descriptor with the analytics tracker and then calls bindEvents with its presenter and model, and both signatures stay as they are. The account_status subscription is not involved either. The comment at the top of the file does need rewording, since it says that each tap logs card_tap with fixed parameters, which stops being true. I also want a short description on the method without arguments, so that a reader knows which of the two variants leaves the source out.

A test should emit once on each stream against a fake tracker and check that tap_source is "card" for the first event and "balance" for the second, with all other entries equal between the two. It should confirm that homeViewBalanceAction is tracked once per tap, after the event is logged. A last check worth having is that cardTapParams() without an argument still has no tap_source entry, even after the overload has been called, because that pins down both the unchanged public result and the independence of the maps.

@@ -2,9 +2,10 @@
  * Sends analytics for the balance card on the home page. The constructor builds one page event
  * named after the home page, and one click event that carries that page and the view-balance link
  * name. bindEvents then subscribes to a view count stream and two presenter tap streams, keeping
- * the subscriptions in the inherited reportingHelper. Each tap logs a card_tap event with fixed
- * parameters and tracks the shared click event. Count changes set the account_status user property
- * through accountStatusName.
+ * the subscriptions in the inherited reportingHelper. Each tap logs a card_tap event and tracks
+ * the shared click event. The card_tap parameters are fixed except for tap_source, which says
+ * which of the two tap streams the event came from. Count changes set the account_status user
+ * property through accountStatusName.
  */
 package com.paypal.merchant.client.features.balance.ui;
 
@@ -23,6 +24,28 @@
 import unnamed.ResultBuilder;
 
 public class BalanceCardReportingDescriptor extends DefaultReportingDescriptor {
+
+    /**
+     * Where a tap on the balance card came from. Reports depend on the strings given here, so a
+     * constant may be renamed but its string should stay.
+     */
+    public enum TapSource {
+        CARD("card"),
+        BALANCE("balance");
+
+        private final String reportedName;
+
+        TapSource(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * The value sent as tap_source with a card_tap event.
+         */
+        public String reportedName() {
+            return reportedName;
+        }
+    }
 
     public final Page2 homeViewBalanceEvent;
     public final String homeViewBalanceLabel;
@@ -52,6 +75,8 @@
         // account_status to balance.
         reportingHelper.add(view.spanCount.changes().subscribe(this::onAccountStatusChanged));
 
+        // Both tap streams log card_tap. They keep separate handlers because each one reports its
+        // own TapSource.
         reportingHelper.add(presenter.cardTapped.asObservable().subscribe(this::onCardTapped));
         reportingHelper.add(presenter.balanceTapped.asObservable().subscribe(this::onBalanceCardTapped));
     }
@@ -61,12 +86,19 @@
     }
 
     private void onCardTapped(Object nothing) throws Exception {
-        viewModel.logEvent("card_tap", cardTapParams());
-        viewModel.trackDeepLink(homeViewBalanceAction);
+        logCardTap(TapSource.CARD);
     }
 
     private void onBalanceCardTapped(Object nothing) throws Exception {
-        viewModel.logEvent("card_tap", cardTapParams());
+        logCardTap(TapSource.BALANCE);
+    }
+
+    /**
+     * Reports one tap. Only the card_tap event carries the source; the click event is the same for
+     * both.
+     */
+    private void logCardTap(TapSource source) throws Exception {
+        viewModel.logEvent("card_tap", cardTapParams(source));
         viewModel.trackDeepLink(homeViewBalanceAction);
     }
 
@@ -94,6 +126,9 @@
         return status;
     }
 
+    /**
+     * The parameters that every card_tap event shares, without the source of the tap.
+     */
     public Map<String, Object> cardTapParams() {
         // A fresh map is built on each call, so callers may change it. ConcurrentHashMap rejects
         // null keys and values, so every entry put here must be non-null.
@@ -107,4 +142,14 @@
 
         return result;
     }
+
+    /**
+     * The shared card_tap parameters plus tap_source. The shared entries are the same for every
+     * source, so reports that group by them are not affected by the split.
+     */
+    public Map<String, Object> cardTapParams(TapSource source) {
+        Map<String, Object> result = cardTapParams();
+        result.put("tap_source", source.reportedName());
+        return result;
+    }
 }
